The glyph file reader is very strict about the file's format. If the file is saved with Windows (CR LF) line endings, the carriage return stays in each line. A glyph line with no outline, such as the space, then fails to parse. There is also no way to put a comment or a blank-looking line into the file.

Worse, any line that does not parse throws straight out of font creation, so one bad line means no font at all.

What I want:
- Accept LF, CR LF and CR line endings.
- Ignore blank lines and lines starting with '#'.
- Report an unreadable glyph line with its line number and skip it, keeping the rest of the font.

createDefault reads the resource one character at a time. It collects characters into a line buffer until it sees '\n' or end of stream. Each non-empty line goes to addGlyph, which finds the first two spaces and runs Integer.parseInt on the code and the advance. If there is anything after the second space, it hands that to PathDataParser. The only error handling around parsing covers the path data: a failure there prints "Bad glyph" and keeps the glyph without an outline. The outer try catches only IOException.

That leaves three weaknesses, all in how forgiving the reader is.

First, '\r' is an ordinary character to the loop, so in a CR LF file every line ends with it. Take the line "32 569\r". second is -1, so the advance substring runs to the end of the line and parseInt gets "569\r". That throws NumberFormatException. For lines that do have path data, the '\r' is passed on to the path parser instead.

Second, nothing is treated as a comment. "# basic latin" yields first = 1 and parseInt("#"), which throws. A line holding only spaces also gets through the length > 0 check and fails the same way.

Third, those NumberFormatExceptions are not IOExceptions, so they leave createDefault entirely. FontDescriptor.register is never reached and nothing is returned. The canvas builds its defaultFont field from createDefault in a field initializer, so one stray character in the resource takes the canvas down with it.

For line endings, I could strip a trailing '\r' inside addGlyph. I would rather treat '\r' as a line terminator in the loop itself. That also covers files using a bare CR. A CR LF pair then produces an empty line between the two characters, which the existing length > 0 check already drops.

To report line numbers I need to count lines. The count must not advance twice for one CR LF pair. I keep the previous character read and skip the increment when a '\n' directly follows a '\r'. The number is passed to addGlyph as an extra parameter. addGlyph is private, so no caller outside this class is affected.

In addGlyph the text is trimmed first. An empty result, or one whose first character is '#', returns without adding anything. A line with no space at all would make substring(0, -1) throw a StringIndexOutOfBoundsException, so I check for that case and report it as "Bad glyph line N: no advance". The two parseInt calls go in a try that catches NumberFormatException, prints "Bad glyph line N: " with the exception, and skips the line. The end of the advance and the test for path data now use text.length(), because after trimming the original length no longer matches the string. The existing message for a bad outline keeps its wording, since that case still produces a glyph.

Some cases to check:
- Leading spaces before a code used to leave first at 0 and fail; after trimming such a line parses normally.
- A trailing space after the advance, as in "65 1366 ", used to give no outline and still gives none.
- A line with a double space between code and advance still fails parseInt on an empty string, but it is now reported and skipped rather than thrown.
- Well-formed LF files read exactly as before: same glyphs, same missingGlyph for code 0, same registration.

Two examples show the difference. With "32 569\r\n" the present code throws NumberFormatException for "569\r" and createDefault never returns. The new code ends the line at '\r', parses code 32 with advance 569 and no path, and ignores the empty line before '\n'. With "# punctuation" on line 3, the present code throws on "#". The new code skips it silently, and if "x 500" follows on line 4 it prints "Bad glyph line 4: " with the NumberFormatException and carries on.

A test should load resources with LF, CR LF and CR endings and check that they give identical glyph maps. It should also confirm that comment and whitespace-only lines add nothing, that a malformed line is skipped while the lines around it are kept, and that the reported line numbers are right for CR LF input.

@@ -6,7 +6,9 @@
 /**
  * Builds the font that all text is drawn with from the glyph resource /MG/font.txt: one glyph a
  * line, its character code, its advance and its outline as SVG path data in integer font units
- * (2048 to the em, y up). Code 0 is the glyph for characters the font lacks.
+ * (2048 to the em, y up). Code 0 is the glyph for characters the font lacks. Lines may end in
+ * LF, CR LF or CR; blank lines and lines whose first non-blank character is '#' are comments.
+ * A line whose code or advance cannot be read is reported with its line number and skipped.
  */
 public final class FontFactory {
 
@@ -23,12 +25,18 @@
         try {
             char[] line = new char[256];
             int length = 0;
+            int lineNumber = 1;
+            int previous = -1;
             int c;
             do {
                 c = in.read();
-                if (c == '\n' || c == -1) {
+                if (c == '\n' || c == '\r' || c == -1) {
                     if (length > 0) {
-                        addGlyph(font, line, length);
+                        addGlyph(font, line, length, lineNumber);
+                    }
+                    // a CR LF pair ends one line, not two
+                    if (c != '\n' || previous != '\r') {
+                        lineNumber++;
                     }
                     length = 0;
                 } else {
@@ -39,6 +47,7 @@
                     }
                     line[length++] = (char) c;
                 }
+                previous = c;
             } while (c != -1);
             in.close();
         } catch (IOException e) {
@@ -48,15 +57,27 @@
         return font;
     }
 
-    // "code advance pathdata"
-    private static void addGlyph(FontDescriptor font, char[] line, int length) {
-        final String text = new String(line, 0, length);
+    // "code advance pathdata", or a comment starting with '#'
+    private static void addGlyph(FontDescriptor font, char[] line, int length, int lineNumber) {
+        final String text = new String(line, 0, length).trim();
+        if (text.length() == 0 || text.charAt(0) == '#') {
+            return;
+        }
         final int first = text.indexOf(' ');
+        if (first < 0) {
+            System.err.println("Bad glyph line " + lineNumber + ": no advance");
+            return;
+        }
         final int second = text.indexOf(' ', first + 1);
         final Layer glyph = new Layer();
-        glyph.code = Integer.parseInt(text.substring(0, first));
-        glyph.advance = Integer.parseInt(text.substring(first + 1, second < 0 ? length : second));
-        if (second >= 0 && second + 1 < length) {
+        try {
+            glyph.code = Integer.parseInt(text.substring(0, first));
+            glyph.advance = Integer.parseInt(text.substring(first + 1, second < 0 ? text.length() : second));
+        } catch (NumberFormatException e) {
+            System.err.println("Bad glyph line " + lineNumber + ": " + e);
+            return;
+        }
+        if (second >= 0 && second + 1 < text.length()) {
             final char[] data = text.substring(second + 1).toCharArray();
             try {
                 glyph.path = PathDataParser.getInstance().parse(data, data.length, true);
